The timer history always shows times on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. History timestamps should follow the device's 24-hour setting so they match the clock format the user chose.

Today, each history row in FillDetails turns the stored seconds into milliseconds, puts them in a Calendar and formats them with a fixed SimpleDateFormat pattern, "MMM dd yyyy hh:mm a". That pattern is hard-coded to a 12-hour clock. The device's own clock preference is never consulted, so a user who runs their phone in 24-hour mode sees history rows that disagree with the rest of their system. The formatter is also built again for every row, even though the pattern never changes within one call.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. I can pass getActivity(), as the file already does elsewhere. I will pick between two patterns that keep the same date part, "MMM dd yyyy". The time part becomes "HH:mm" when the setting is on and stays "hh:mm a" when it is off. The 12-hour output therefore stays exactly as it is now.

I considered the platform's getTimeFormat helper. It would change the date layout and the locale-driven output in ways beyond this request, so a simple choice of pattern is the smaller change. Building the formatter once, before the loop, follows naturally because the setting is read once per FillDetails call.

The only new import is android.text.format.DateFormat. It does not clash, because only SimpleDateFormat is imported from java.text. The comment that describes the pattern as a 12-hour clock has to change to describe both cases. The empty-history branch, the seconds-to-milliseconds multiply and the Calendar handling do not change. The default locale and time zone still apply.

Take a stored history time of 90 seconds, which becomes 90000 ms, on a device in the UTC zone with an English locale. With the setting off, the row shows "Jan 01 1970 12:01 AM", the same as today. With the setting on, the current code still shows "Jan 01 1970 12:01 AM", while the new code shows "Jan 01 1970 00:01". A test should pin down both outputs.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +149,10 @@
         linearlayout_empty_history.removeAllViews();
         ArrayList<HistoryItems> list = new DatabaseUtils(getActivity()).GetTimerHistory(id);
         if (list.size() != 0) {
+            // History times follow the device's 24-hour setting: "HH:mm" when it is on, otherwise a
+            // 12-hour clock with an AM/PM marker, both in the default locale and time zone.
+            String history_pattern = DateFormat.is24HourFormat(getActivity()) ? "MMM dd yyyy HH:mm" : "MMM dd yyyy hh:mm a";
+            SimpleDateFormat sdf = new SimpleDateFormat(history_pattern);
             for (int x = 0; x < list.size(); x++) {
                 // Each row is inflated against the container with attachToRoot false so its layout
                 // params come from the parent, then added explicitly at the end of the loop.
@@ -161,9 +166,6 @@
                 history_time = history_time * 1000L;
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(history_time);
-                // The pattern gives a 12-hour clock with an AM/PM marker, in the default locale
-                // and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mm a");
                 history_datetime.setText(sdf.format(c.getTime()));
                 linearlayout_empty_history.addView(view);
             }
